The capture screen repeats itself in several places, which makes it easy to change one copy and forget the others. The scanning rect is set one barcode flag at a time in a long run of near-identical calls. The camera and timer setup is written out twice. The stack trace logging block appears three times. Both camera-failure handlers are copies of each other. The two ways of building a scanned contact share most of their setters. I want each of these to exist once, with exactly the same behaviour on screen, in the log and in the contact that reaches the topics screen.

The fragment has several blocks that are each repeated two, three or eleven times. None of the repeats carries its own meaning; each is a copy of a neighbour with at most a few values swapped. The risk is the usual one. A later change to one copy, such as a new scanning rect for a flag, a different log separator or a new default on scanned contacts, has to be made by hand in every copy. Nothing in the code points out when one is missed. So I want one place for each of these decisions, with no change in what happens at runtime.

The most visible repeat is in onCreate. After the comment that says flags 128, 2 and 1 get RECT_FULL_2D and every other flag gets RECT_FULL_1D, there are eleven two-line MWBsetScanningRect calls. They cover 256, 8, 512, 32, 128, 2, 16, 64, 1, 4 and 1024, in that order. The comment already states the rule, and the calls simply spell it out. I will keep the flag order in an array and the three 2D flags in a second array. A loop then sets each flag's rect from a small lookup that returns RECT_FULL_2D for a 2D flag and RECT_FULL_1D for anything else. The comment stays true word for word. The calls still happen in the same order with the same pairs. For example, flag 64 is not among 128, 2 and 1, so it still gets RECT_FULL_1D, and flag 1 still gets RECT_FULL_2D.

I considered a single map from flag to rect. It would list the rect eleven times again, which is the repetition I am trying to remove, and it would lose the call order unless I picked an ordered map. Two plain int arrays say exactly what the comment says, and the same flag values are already used as bare numbers in this method. The registration calls and MWBsetActiveCodes stay as they are. Each registration pairs a flag with its own strings, so there is no shared shape to pull out.

The second repeat is the state setup. onCreate ends with CameraManager.init, clearing handler and hasSurface, and creating a new InactivityTimer. onCreateView repeats those four lines, and the comment there says it repeats the setup from onCreate. I will move the four lines into one private method and call it from both places. Both lifecycle methods still run it, so the recreated-view behaviour the comment describes is unchanged, and the comment stays accurate.

The third repeat is the stack trace logging. handleDecode's UnsupportedEncodingException branch and both catch blocks in initCamera each build a StringWriter and a PrintWriter, print the trace into it, and log the separator line and then the trace at SEVERE. I will move that into one method that takes a Throwable. The separator text and the level stay identical, and so does the order of the two log calls. The byte-by-byte fallback in handleDecode stays where it is and still runs before the logging.

The fourth repeat is initCamera's two catch blocks. Apart from the variable name, the IOException and RuntimeException branches are the same: send to BugSenseHandler, show the framework bug dialog, log the trace, return. I thought about a multi-catch. Since this project targets older Android versions, I would rather not depend on the language level it needs. Instead each catch will call one helper that does the three steps in the original order, then return as before. The comment above the try describes this sequence and still holds. The handler is still created only when openDriver succeeds. A failure still returns before the null check, so no ActivityCaptureHandler exists after a failed open, and onPause still has nothing to quit.

The fifth area is createContactFromInput. It calls event.getBarCodeDelimiter() six times and event.getBarCodeFields() four times. The two SaveContactObject branches also share setAppContactId(-1), setEventId(event.getId()), setBadgeScanned(true) and setBusinessCardReceived(false). They differ only in the id (-1 for the mismatch, 0 for the match), in the fields and in the source system id. I will read the delimiter and the field list into locals once. I place those reads right after the "ActivityCapture" log line, so a missing selected event still fails at the same point as today, after that line has been logged. A small factory will create a contact for the event with a given id and the shared settings. The mismatch branch then sets null fields and the source system id, and the match branch sets the mapped fields.

The setters now run in a slightly different order. In the mismatch branch, setFields(null) used to come before setBadgeScanned and setBusinessCardReceived, and now it comes after them. These are probably plain setters on a value object that the topics screen reads later through DataHolder, so the order should not matter. The final state of the object is the same field for field. The NRF and NRF_RESUBMIT early return stays untouched and still returns a bare SaveContactObject, because it deliberately skips all of this.

The delimiter handling keeps its exact semantics, just with the local variable. With delimiter "|" and input "A|B|", the trailing-delimiter check still turns the text into "A|B| |". Because "|" does not start with a backslash it is still quoted, so the split still gives "A", "B" and a space, three values. With three barcode fields this produces First=A, Last=B and a single space for the third field, both now and afterwards. With only two fields, the counts 2 and 3 disagree. The size log line writes "23" because the two numbers are still concatenated without a separator. The contact gets id -1, null fields, event id from the event and the whole original "A|B|" as source system id, and the unrecognized toast is shown. That is the same outcome as today.

A delimiter that starts with a backslash, such as "\\t", still goes to split unquoted, so regex delimiters behave as before. The comment explaining the two split paths needs no change.

Callers are unaffected. Other fragments create the fragment with its no-argument constructor. The handler calls handleDecode with the decoded bytes, and the test does the same with UTF-8 bytes. handleDecode's signature and its single default branch into showTopicsFragment do not change. Every new member is private, and the public constants, getHandler, the tag string and getPreceddingFragmentTag keep their names and values.

The imports need no change. StringWriter and PrintWriter are still used in the shared logging method. List and BarCodeField are already imported for the field loop and now also type the local field list.

A test should feed a scan through handleDecode with a selected event whose delimiter is "|" and two fields. With "A|B" it should check that the stored contact has id 0, app contact id -1, the event's id, badge scanned true, business card received false, and fields First=A and Last=B. With "A|B|" it should check the mismatch contact: id -1, null fields, and source system id equal to the raw text. That pins down the shared factory from both sides. A run with NRF as the operation should still leave the raw text in DataHolder and produce an empty contact.

@@ -65,6 +65,13 @@
 	 */
 	public static final Rect RECT_FULL_1D = new Rect(0, 0, 100, 100);
 	public static final Rect RECT_FULL_2D = new Rect(20, 5, 60, 90);
+
+	/**
+	 * Barcode type flags in the order their scanning rects are set, and the subset of them that
+	 * takes RECT_FULL_2D instead of RECT_FULL_1D.
+	 */
+	private static final int[] SCANNING_FLAGS = { 256, 8, 512, 32, 128, 2, 16, 64, 1, 4, 1024 };
+	private static final int[] FLAGS_2D = { 128, 2, 1 };
 	
 	/**
 	 * Operation code from the arguments; NRF and NRF_RESUBMIT change how scanned text becomes a
@@ -140,49 +147,64 @@
 		BarcodeScanner.MWBsetActiveCodes(2047);
 
 		// Flags 128, 2 and 1 get RECT_FULL_2D; every other flag gets RECT_FULL_1D.
-		BarcodeScanner.MWBsetScanningRect(256,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(8,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(512,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(32,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(128,
-				RECT_FULL_2D);
-		BarcodeScanner.MWBsetScanningRect(2,
-				RECT_FULL_2D);
-		BarcodeScanner.MWBsetScanningRect(16,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(64,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(1,
-				RECT_FULL_2D);
-		BarcodeScanner.MWBsetScanningRect(4,
-				RECT_FULL_1D);
-		BarcodeScanner.MWBsetScanningRect(1024,
-				RECT_FULL_1D);
+		for (int flag : SCANNING_FLAGS) {
+			BarcodeScanner.MWBsetScanningRect(flag, scanningRectFor(flag));
+		}
 
 		BarcodeScanner.MWBsetLevel(3);
 
-		CameraManager.init(getActivity().getApplication());
-
-		this.handler = null;
-		this.hasSurface = false;
-		inactivityTimer = new InactivityTimer(getActivity());
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		parentView = inflater.inflate(R.layout.capture, container, false);
-
-		// Repeats the setup from onCreate, so a recreated view starts with no handler and no
-		// surface until surfaceCreated fires.
+		resetCaptureState();
+	}
+
+	private static Rect scanningRectFor(int flag) {
+		for (int flag2D : FLAGS_2D) {
+			if (flag2D == flag) {
+				return RECT_FULL_2D;
+			}
+		}
+		return RECT_FULL_1D;
+	}
+
+	/**
+	 * Initialises the camera manager and starts with no handler, no surface and a new inactivity
+	 * timer; onCreate and onCreateView both run it.
+	 */
+	private void resetCaptureState() {
 		CameraManager.init(getActivity().getApplication());
 		this.handler = null;
 		this.hasSurface = false;
 		inactivityTimer = new InactivityTimer(getActivity());
+	}
+
+	/**
+	 * Writes the stack trace of t to the application log at SEVERE, after a separator line.
+	 */
+	private void logException(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		MyApplication.logger.log(Level.SEVERE, "********************************");
+		MyApplication.logger.log(Level.SEVERE, sw.toString());
+	}
+
+	/**
+	 * Handles a failure to open the camera: sends it to the crash reporter, shows the framework
+	 * bug dialog and logs the trace.
+	 */
+	private void reportCameraFailure(Exception e) {
+		BugSenseHandler.sendException(e);
+		displayFrameworkBugMessageAndExit();
+		logException(e);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		parentView = inflater.inflate(R.layout.capture, container, false);
+
+		// Repeats the setup from onCreate, so a recreated view starts with no handler and no
+		// surface until surfaceCreated fires.
+		resetCaptureState();
 		return parentView;
 	}
 
@@ -257,12 +279,7 @@
 			for (int i = 0; i < rawResult.length; i++) {
 				ResultAsString += (char) rawResult[i];
       		}
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-		    MyApplication.logger.log(Level.SEVERE, "********************************");
-		    MyApplication.logger.log(Level.SEVERE, sw.toString());
-		    
+			logException(e);
 		}
 		// Only a default branch exists, so every barcode type takes the same path to the topics
 		// screen.
@@ -298,15 +315,17 @@
 		Event event = DataHolder.getInstance().getSelectedEvent();
 
 	    MyApplication.logger.log(Level.INFO, "ActivityCapture" + inputString );
-	    MyApplication.logger.log(Level.INFO, "ActivityDelimiter-" + event.getBarCodeDelimiter() + "-");
+	    String delimiter = event.getBarCodeDelimiter();
+	    List<BarCodeField> barCodeFields = event.getBarCodeFields();
+	    MyApplication.logger.log(Level.INFO, "ActivityDelimiter-" + delimiter + "-");
 
 	    String tempScanned = inputString;
 	    // A trailing delimiter would otherwise drop the last, empty value on split
-	    if (tempScanned.endsWith(event.getBarCodeDelimiter()))
+	    if (tempScanned.endsWith(delimiter))
 	    {
 	    	// Example with delimiter |: A|B| becomes A|B| |, which splits into A, B and a space,
 	    	// three values instead of the two a plain split would give.
-	    	tempScanned = tempScanned + " " + event.getBarCodeDelimiter();
+	    	tempScanned = tempScanned + " " + delimiter;
 	    }
 	    
 	    String[] values;
@@ -314,48 +333,38 @@
 	   
         // A delimiter starting with a backslash is used as a regular expression as written; any
         // other delimiter is quoted so characters such as | or . match literally.
-        if (event.getBarCodeDelimiter().startsWith("\\"))
+        if (delimiter.startsWith("\\"))
         {
-        	values = tempScanned.split(event.getBarCodeDelimiter());
+        	values = tempScanned.split(delimiter);
         }
         else
         {
-        	values = tempScanned.split(Pattern.quote(event.getBarCodeDelimiter()));
+        	values = tempScanned.split(Pattern.quote(delimiter));
         }
 
     
         // The two counts are joined with no separator, so 3 fields and 12 values log as 312.
-        MyApplication.logger.log(Level.INFO, "" + event.getBarCodeFields().size() + values.length);
+        MyApplication.logger.log(Level.INFO, "" + barCodeFields.size() + values.length);
         // The field count must equal the value count; otherwise the scan is treated as
         // unrecognized.
-        if (event.getBarCodeFields().size() != values.length)
+        if (barCodeFields.size() != values.length)
         {
-        	contact = new SaveContactObject();
-        	
         	// Id -1 and null fields mark the unmatched scan, and the whole scanned text is kept as
         	// the source system id.
-        	contact.setId(-1);
-        	contact.setAppContactId(-1);
-        	contact.setEventId(event.getId());
+        	contact = newScannedContact(event, -1);
         	contact.setFields(null);
-        	contact.setBadgeScanned(true);
-        	contact.setBusinessCardReceived(false);
         	contact.setSourceSystemId(inputString);
         	
         	Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.unrecognizedBarCodeError), Toast.LENGTH_LONG).show();
         	return contact;
         }
         
-        contact = new SaveContactObject();
-        
-    	contact.setId(0);
-    	contact.setAppContactId(-1);
-    	contact.setEventId(event.getId());
+        contact = newScannedContact(event, 0);
         List<Field> fields = new ArrayList<Field>();
         
-        for(int i = 0; i < event.getBarCodeFields().size(); i++)
+        for(int i = 0; i < barCodeFields.size(); i++)
         {
-        	BarCodeField code = event.getBarCodeFields().get(i);
+        	BarCodeField code = barCodeFields.get(i);
         	
         	String type = code.getValue();
         	
@@ -367,10 +376,23 @@
         }
         
     	contact.setFields(fields);
-    	contact.setBadgeScanned(true);
-    	contact.setBusinessCardReceived(false);
         
     	return contact;
+	}
+
+	/**
+	 * Starts a badge-scanned contact for the event with the given id, an app contact id of -1
+	 * and no business card received.
+	 */
+	private static SaveContactObject newScannedContact(Event event, int id)
+	{
+		SaveContactObject contact = new SaveContactObject();
+		contact.setId(id);
+		contact.setAppContactId(-1);
+		contact.setEventId(event.getId());
+		contact.setBadgeScanned(true);
+		contact.setBusinessCardReceived(false);
+		return contact;
 	}
 	
 	private void showTopicsFragment(String scannedString)
@@ -399,26 +421,10 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder, true);
 		} catch (IOException ioe) {
-			BugSenseHandler.sendException(ioe);
-			displayFrameworkBugMessageAndExit();
-		    
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ioe.printStackTrace(pw);
-		    MyApplication.logger.log(Level.SEVERE, "********************************");
-		    MyApplication.logger.log(Level.SEVERE, sw.toString());
-		    
+			reportCameraFailure(ioe);
 			return;
 		} catch (RuntimeException e) {
-			BugSenseHandler.sendException(e);
-			displayFrameworkBugMessageAndExit();
-			
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-		    MyApplication.logger.log(Level.SEVERE, "********************************");
-		    MyApplication.logger.log(Level.SEVERE, sw.toString());
-			
+			reportCameraFailure(e);
 			return;
 		}
 		if (handler == null) {
